The constructor of HitAreaNode resolves the hint, normal and checked backgrounds with three copies of the same colour-or-asset logic and error message. Any change to how a background is resolved has to be made three times. Backgrounds should be resolved in one place, with unchanged behaviour.

Today the constructor runs the same block three times, once each for hintBackground, normalBackground and checkedBackground. If the string starts with "#", it goes through AppUtils.parseColor inside a try that prints the stack trace and throws an IllegalArgumentException with a fixed message. Otherwise the string goes to AppUtils.getBitmapDrawableFromAssetMode with the context and true. Only the input parameter and the target field differ between the three copies. Because the logic is repeated, a fix to the prefix check, the error handling or the asset mode could easily reach one copy and miss the others.

I want to pull this into a private static method that takes the raw string and the context and returns the resolved Object. The constructor then becomes three one-line assignments in the original order: hint, normal, checked. A static method fits because the logic uses no instance state, and it keeps the work out of the half-built object. A loop over the three values would need arrays or indexing to reach the separate fields, which is more awkward than three plain calls.

Behaviour must stay exactly the same. The helper keeps the throws IOException clause that the constructor already declares for the asset loader. It keeps the printStackTrace call and the message text, including its misspelling, because callers or logs may match on it. The return type is Object, so a parsed colour is autoboxed just as it is when assigned to the Object field today. The order of evaluation also stays the same. For example, if hintBackground is "#zz" and normalBackground is "#fff", the bad hint colour throws before the normal one is even looked at, both now and afterwards. The comment about rethrowing parse failures moves to the helper's doc comment, so it stays true.

For an input such as hint "#ff0000", normal "bg.png" and checked "#00ff00", the current code stores the parsed red colour, the bitmap drawable for bg.png and the parsed green colour. The new code stores the same three values. A test should build a node with one colour value and one asset value and check what getHintBackground returns. It should also check that an unparsable colour still raises IllegalArgumentException with the same message.

@@ -32,38 +32,26 @@
 		super(parent, nodeName, posX, posY, width, height);
 		setName(nodeName);
 		this.toggleable=toggleable;
-		// Any parse failure is rethrown as IllegalArgumentException, so a bad colour stops
-		// construction.
-		if (hintBackground.startsWith("#")) {
+		this.hintBackground=resolveBackground(hintBackground, context);
+		this.normalBackground=resolveBackground(normalBackground, context);
+		this.checkedBackground=resolveBackground(checkedBackground, context);
+	}
+	
+	/**
+	 * Resolves a background value: a parsed colour for values starting with "#", otherwise a
+	 * bitmap drawable loaded from the assets. Any parse failure is rethrown as
+	 * IllegalArgumentException, so a bad colour stops construction.
+	 */
+	private static Object resolveBackground(String value, Context context) throws IOException {
+		if (value.startsWith("#")) {
 			try {
-				this.hintBackground=AppUtils.parseColor(hintBackground);
+				return AppUtils.parseColor(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new IllegalArgumentException("Error while parsing HitAreaNode backgroudn values");
 			}
-		} else {
-			this.hintBackground=AppUtils.getBitmapDrawableFromAssetMode(hintBackground, context, true);
 		}
-		if (normalBackground.startsWith("#")) {
-			try {
-				this.normalBackground=AppUtils.parseColor(normalBackground);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException("Error while parsing HitAreaNode backgroudn values");
-			}
-		} else {
-			this.normalBackground=AppUtils.getBitmapDrawableFromAssetMode(normalBackground, context, true);
-		}
-		if (checkedBackground.startsWith("#")) {
-			try {
-				this.checkedBackground=AppUtils.parseColor(checkedBackground);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException("Error while parsing HitAreaNode backgroudn values");
-			}
-		} else {
-			this.checkedBackground=AppUtils.getBitmapDrawableFromAssetMode(checkedBackground, context, true);
-		}
+		return AppUtils.getBitmapDrawableFromAssetMode(value, context, true);
 	}
 	
 	public Object getHintBackground() {
